Tapping cancel in the delete-checklist confirmation closes the dialog silently, so a screen that needs to react to a refusal has no way to find out. Callers should be able to opt in to hearing about a cancel. Existing callers should see no change.

Today the cancel button's handler only calls dismiss(). The OK handler dismisses and then calls confirmListener.confirmAction(true, DIALOG_CODE, bundle), where bundle is the arguments bundle read in onCreateDialog. The listener interface already carries a boolean status, but nothing ever sends false. A presenter that wants to undo a pending state, or restore a swiped row, when the user backs out never gets a signal. The activity creates this dialog with the no-argument getInstance() and sets the presenter as the listener. The presenter probably handles DIALOG_CODE only as a confirmation, so it must not start receiving cancel callbacks it did not ask for.

That is why I make this opt-in rather than always reporting cancel. I add a getInstance(boolean notifyOnCancel) overload. The no-argument factory delegates to it with false. The flag travels in the arguments bundle under a public key, ARG_NOTIFY_ON_CANCEL, so it survives recreation the same way the bundle itself does. The flag is stored only when it is true, so the default factory still attaches an empty bundle and the OK callback's data is unchanged for current callers. A separate field would work too, but the arguments bundle is already the fragment's configuration channel, and it is the object the handlers close over.

In the cancel handler, after dismiss(), I read bundle.getBoolean(ARG_NOTIFY_ON_CANCEL, false). When it is true I call confirmListener.confirmAction(false, DIALOG_CODE, bundle). The bundle can be null if someone constructs the fragment directly, so I check for null first. As with OK, the listener must be set before the button is tapped. Back-press and outside-touch cancels still go through the platform and are not covered here. The file's header comment says cancel never calls back, so I correct it.

Two examples. With getInstance(), tapping cancel dismisses and makes no call, exactly as now, and OK still passes an empty bundle. With getInstance(true), tapping cancel calls confirmAction(false, 435525, bundle), where the bundle holds notify_on_cancel=true. OK passes status true with that same bundle. A test should pin down that the default factory never produces a false callback, and that the opted-in dialog produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a checklist. OK dismisses and then calls the
  * SimpleDialog.ConfirmListener with status true, DIALOG_CODE and the fragment's arguments bundle;
- * cancel dismisses without a callback. getInstance attaches an empty arguments bundle, so the data
+ * cancel dismisses and, only for getInstance(true), calls it with status false. The no-argument
+ * getInstance attaches an empty arguments bundle, so the data
  * passed on OK is empty unless entries are put into it first. setRetainInstance keeps the listener
  * across configuration changes.
  */
@@ -39,10 +40,20 @@
     // Null until setConfirmListener is called, and the OK handler uses it without a check.
     public SimpleDialog.ConfirmListener confirmListener;
 
+    // Argument key: when true, the cancel button reports status false to the listener.
+    public static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
     public static DeleteChecklistDialog getInstance() {
+        return getInstance(false);
+    }
+
+    public static DeleteChecklistDialog getInstance(boolean notifyOnCancel) {
 
         DeleteChecklistDialog deleteChecklistDialog = new DeleteChecklistDialog();
         Bundle args = new Bundle();
+        if (notifyOnCancel) {
+            args.putBoolean(ARG_NOTIFY_ON_CANCEL, true);
+        }
 
         deleteChecklistDialog.setArguments(args);
 
@@ -78,6 +89,10 @@
 
         cancelButton.setOnClickListener(view1 -> {
             DeleteChecklistDialog.this.dismiss();
+            // Only callers that opted in hear about a cancel; the default stays silent.
+            if (bundle != null && bundle.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+                confirmListener.confirmAction(false, DIALOG_CODE, bundle);
+            }
         });
 
         okButton.setOnClickListener(view1 -> {
